Sharing a long report is fragile. Capturing it holds every list entry as a picture alongside the full-size image, so memory can run out and crash the screen. An image too tall for JPEG fails to encode unnoticed, and the caller still gets a link to a broken file.

Capture should use far less memory. Reports too tall or too large should come out proportionally smaller, in the album copy too. If no usable image can be produced, the screen should close with an empty "value". Ordinary reports must keep their size, layout and colours, though the bitmap may use a more compact pixel format.

The capture works in two stages. First it lays out each list entry, draws it into its own RGB_565 bitmap and stores that in an LruCache. Then it allocates one ARGB_8888 bitmap as tall as all the entries together and copies the pieces in. The pieces are recycled only as they are copied, so at the moment the large bitmap is allocated every piece is still alive.

That costs two bytes per pixel for the pieces plus four for the result, six in all. The cache looks like a guard against this, but it isn't one. Its limit is computed in kilobytes, yet no sizeOf is supplied, so each entry counts as one. With a 256 MB heap the limit is 32768 entries, which no report reaches. Real eviction would be worse anyway, because the second loop uses what lru.get returns without a check.

The second weakness is at the writing end. Bitmap.compress reports failure through its return value, and saveBitmap ignores it. JPEG stores each side in sixteen bits, so an image taller than 65535 pixels cannot be encoded at all. The output stream has already created the file by then, so what remains is probably an empty file whose link goes back to the caller with RESULT_OK. An IOException halfway through the write has the same effect, since the partial file is left in place.

The order of work is what needs to change. If every entry is laid out first, the total height is known before any pixels are allocated. The final image can then be created once, and each entry can be drawn into a temporary piece, copied in and recycled before the next one starts. Peak memory becomes the image plus a single piece. The cost is that the laid-out views stay alive until the image is finished, which I accept because views are normally much lighter than full-width bitmaps.

I considered drawing the entries straight onto the tall canvas with a translation, which would remove the pieces altogether. I prefer to keep them. Software drawing of antialiased shapes at very large vertical offsets is unreliable on older platform versions, and a separate small canvas also clips each entry to its own bounds and isolates whatever canvas state the entry leaves behind. Copying a finished piece to an offset is what the present code already does.

The final bitmap can be RGB_565 as well. Every pixel in it already comes from an RGB_565 piece, so the ARGB_8888 copy holds no extra colour and only doubles the size. The one visible difference is the configuration of the bitmap that captureList returns. The album helper most likely just encodes what it gets, but that deserves a check.

Knowing the height in advance also lets me choose a scale. One bound is the JPEG side; I use 65500 because the common encoder stops slightly short of the format's own maximum. The other keeps the final image within half of the maximum heap, which at two bytes per pixel means a quarter as many pixels as the heap has bytes. A capture whose present six bytes per pixel fit in the heap has at most a sixth as many, so this bound never shrinks it. On platform versions that keep bitmap pixels outside the Java heap, a larger capture may succeed today and would now be reduced, which I think is a fair price for predictable behaviour.

Take entries of 100, 400 and 80 pixels. At present the image is 580 pixels tall and the pieces land at 0, 100 and 500. With the new code the scale is 1, the image is again 580 pixels tall, and the bottom edges come out at 100, 500 and 580, so the pieces start at the same three positions. Only the memory use differs.

Now take a list 1080 pixels wide with entries of 31000, 60000 and 40000 pixels, 131000 in total. Today the pieces need 282,960,000 bytes and the result another 565,920,000, and even if both fit, the encoder refuses the height. With the new code the side limit gives a scale of 0.5, so the image is 540 by 65500 and takes 70,740,000 bytes. The pieces start at 0, 15500 and 45500, and the last one ends exactly at 65500. On a 256 MB heap the pixel bound is 67,108,864, well above the 35,370,000 used here, so only the side limit acts.

Rounding needs care once a scale is involved. If each piece height were rounded on its own, the errors would add up and leave a gap or an overrun at the bottom. I derive each bottom edge from the running total in list coordinates instead, so neighbouring pieces share an edge and the last edge equals the image height. The piece canvas is scaled before the view draws, so text is rendered at the smaller size instead of being resampled from a bitmap.

An entry with no height is another edge. Today it makes Bitmap.createBitmap throw, because a bitmap needs a positive size. In the new loop its bottom edge equals its top, so it is skipped. If the whole list has no width or no height, captureList returns null, which is already its answer when there is no adapter.

The heap bound is measured against the maximum, not against what is free at that moment, so an allocation can still fail. I therefore catch OutOfMemoryError around the composition and try again at half the scale, three attempts in total. Each step cuts the pixels to a quarter, and the views are already laid out, so a retry only repeats the drawing. After the third failure captureList returns null. I don't wrap the layout stage, because shrinking the image cannot help there.

A null capture must then lead somewhere. Today the layout callback does nothing for it, so the screen would simply stay open. The convention for a missing image already exists: RESULT_OK with a null "value". I reuse it for a null capture, a refused encoding and a failed write, and delete the unusable file in the last two cases. RulerDetailActivity starts this screen through an ordinary Intent, so the extra's name and the result code stay as they are. Whether every caller copes with a null there still has to be checked, but the existing comment already documents that outcome.

Tests should pin the 580-pixel case with its three offsets, and the 131000-pixel case with an image of 540 by 65500 and no blank row at the bottom. A zero-height entry between two normal ones should leave them adjacent. On the writing side, a bitmap the encoder refuses should leave no file in the cache folder and give a null "value", while a normal one should still give a link to a decodable JPEG. When album saving is requested, the album copy should have the same dimensions as the shared one, since both come from the same bitmap.

@@ -1,9 +1,11 @@
 /*
  * Turns the report list into one tall image and hands the caller a link to it. initData builds the
  * list: a type-59 entry, the report's own entries, then a type-60 entry. It waits for the first
- * global layout, then calls captureList, which draws every adapter position off-screen and stacks
- * the pieces into one bitmap. The bitmap is optionally saved to the album, then saveBitmap writes
- * it as a JPEG into the cache and returns its URI through setResult before finishing. The listener
+ * global layout, then calls captureList, which lays out every adapter position off-screen, picks a
+ * scale that keeps the image encodable and within memory, and draws the items one by one into one
+ * bitmap. The bitmap is optionally saved to the album, then saveBitmap writes it as a JPEG into the
+ * cache and returns its URI through setResult before finishing. When no usable image can be made,
+ * the screen still finishes and the returned URI is null. The listener
  * removes itself, so capture and finish run once per launch.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
@@ -13,11 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -42,7 +42,6 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,6 +53,19 @@
 import share.ShareConfig;
 
 public class DataDetailCommonShareActivity extends SuperActivity {
+
+    /**
+     * Longest side given to the JPEG encoder, a little below the format's own maximum of 65535.
+     */
+    private static final int MAX_JPEG_SIDE = 65500;
+    /**
+     * Bytes taken by one RGB_565 pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 2;
+    /**
+     * How often the image is composed, each time at half the previous scale, before giving up.
+     */
+    private static final int MAX_COMPOSE_ATTEMPTS = 3;
 
     @BindView(2131297891)
     RecyclerView rcyShareOrCompare;
@@ -135,6 +147,9 @@
                         BitmapSaver.saveToAlbum(DataDetailCommonShareActivity.this,bitmap);
                     }
                     saveBitmap(DataDetailCommonShareActivity.this, bitmap);
+                }else {
+                    // Nothing could be captured, so the caller gets a null "value".
+                    returnImage(null);
                 }
                 // Removing the listener stops later layout passes from capturing, saving and
                 // finishing again.
@@ -150,26 +165,22 @@
 
     /**
      * 把recycleView全部截图下来
+     * 过长的列表会按比例缩小；无法生成图片时返回null
      */
     public Bitmap captureList(RecyclerView scrollview){
 
-        int hight=0;
-        Bitmap bitmap;
+        long hight=0;
         int i = 0;
-        int iw = 0;
         // Each position gets a fresh ViewHolder bound outside the list, so items scrolled out of
         // view are drawn too; with no adapter the method returns null.
         RecyclerView.Adapter adapter = scrollview.getAdapter();
         if(adapter!=null){
             int size=adapter.getItemCount();
 
-            Paint paint = new Paint();
-            // The cache limit is one eighth of the maximum heap in kilobytes; for example, a 256
-            // MB heap gives 262144 KB and a limit of 32768.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int cacheSize = maxMemory / 8;
-            LruCache<String,Bitmap> lru = new LruCache<>(cacheSize);
-            // 逐项绘制每个item并缓存
+            // Only the laid-out views are kept here; no pixels are allocated until the total
+            // height is known.
+            List<View> itemViews = new ArrayList<>(size);
+            // 先逐项测量每个item，得到总高度
             for(i=0;i<size;i++){
                 RecyclerView.ViewHolder holder=adapter.createViewHolder(scrollview,adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder,i);
@@ -178,36 +189,92 @@
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(scrollview.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0,0,holder.itemView.getMeasuredWidth(),holder.itemView.getMeasuredHeight());
-                Bitmap bitmap1 = Bitmap.createBitmap(holder.itemView.getWidth(), holder.itemView.getHeight(),
-                        Bitmap.Config.RGB_565);//由于不需要背景所以采用RGB_565;
-                Canvas canvas = new Canvas(bitmap1);
-                canvas.drawColor(Color.WHITE);
-                holder.itemView.draw(canvas);
-                lru.put(String.valueOf(i),bitmap1);
-                // The running sum becomes the final image height; for example, items 100, 400 and
-                // 80 px tall give 580 px.
-                hight += holder.itemView.getMeasuredHeight();
-            }
-            // 把缓存的item依次拼接到一张图上
-            bitmap =Bitmap.createBitmap(scrollview.getMeasuredWidth(),hight, Bitmap.Config.ARGB_8888);
-            Canvas cavas2 = new Canvas(bitmap);
-            cavas2.drawColor(Color.WHITE);
-            for(i=0;i<size;i++){
-                Bitmap bitmap2=lru.get(String.valueOf(i));
-                // iw is the top edge of the next piece; for those heights the pieces land at 0,
-                // 100 and 500.
-                cavas2.drawBitmap(bitmap2, 0f, iw, paint);
-                iw += bitmap2.getHeight();
-                // Each piece is recycled once it has been drawn, because only the combined bitmap
-                // is used after this loop.
-                bitmap2.recycle();
-            }
-            return bitmap;
+                itemViews.add(holder.itemView);
+                // The running sum is the full list height; for example, items 100, 400 and 80 px
+                // tall give 580 px.
+                hight += holder.itemView.getHeight();
+            }
+            int width = scrollview.getWidth();
+            // A bitmap needs a positive size, so an empty area cannot be captured.
+            if(width<=0 || hight<=0){
+                return null;
+            }
+            double scale = pickScale(width,hight);
+            for(int attempt=0;attempt<MAX_COMPOSE_ATTEMPTS;attempt++){
+                try {
+                    return composeImage(itemViews,width,hight,scale);
+                } catch (OutOfMemoryError e) {
+                    // The scale is based on the maximum heap, not on what is free right now, so
+                    // a smaller image may still fit.
+                    e.printStackTrace();
+                    scale = scale / 2;
+                }
+            }
 
         }
 
         return null;
 
+    }
+
+    /**
+     * 计算图片缩放比例，1表示原始大小
+     */
+    private double pickScale(int width, long hight) {
+        double scale = 1;
+        if(hight>MAX_JPEG_SIDE){
+            scale = (double) MAX_JPEG_SIDE / hight;
+        }
+        // The finished image may take half of the maximum heap; for example, a 256 MB heap allows
+        // 67108864 pixels.
+        double maxPixels = Runtime.getRuntime().maxMemory() / 2 / BYTES_PER_PIXEL;
+        double pixels = (double) width * hight;
+        if(pixels*scale*scale>maxPixels){
+            // Both sides shrink, so the pixel count falls with the square of the scale.
+            scale = Math.sqrt(maxPixels / pixels);
+        }
+        return scale;
+    }
+
+    /**
+     * 把所有item依次绘制到一张图上
+     */
+    private Bitmap composeImage(List<View> itemViews, int width, long hight, double scale) {
+        int imageWidth = Math.max(1,(int) (width * scale));
+        int imageHeight = Math.max(1,(int) (hight * scale));
+        // The pieces are RGB_565, so a deeper format here would only take more memory.
+        Bitmap image = Bitmap.createBitmap(imageWidth,imageHeight,Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        long listBottom = 0;
+        int top = 0;
+        for(View itemView : itemViews){
+            listBottom += itemView.getHeight();
+            // Edges come from the running sum, so rounding never leaves a gap between pieces. At
+            // full size, heights of 100, 400 and 80 put the pieces at 0, 100 and 500.
+            int bottom = (int) (imageHeight * listBottom / hight);
+            // An item without any height has nothing to draw.
+            if(bottom>top){
+                Bitmap piece = drawPiece(itemView,width,imageWidth,bottom - top);
+                canvas.drawBitmap(piece, 0f, top, null);
+                // Recycled at once, so only one piece exists beside the image at any time.
+                piece.recycle();
+            }
+            top = bottom;
+        }
+        return image;
+    }
+
+    /**
+     * 把单个item绘制成指定大小的图片
+     */
+    private Bitmap drawPiece(View itemView, int listWidth, int pieceWidth, int pieceHeight) {
+        Bitmap piece = Bitmap.createBitmap(pieceWidth,pieceHeight,Bitmap.Config.RGB_565);//由于不需要背景所以采用RGB_565
+        Canvas canvas = new Canvas(piece);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale((float) pieceWidth / listWidth,(float) pieceHeight / itemView.getHeight());
+        itemView.draw(canvas);
+        return piece;
     }
 
     /**
@@ -225,27 +292,36 @@
         // A millisecond timestamp gives each capture its own file name.
         String fileName = System.currentTimeMillis() + ".jpg";
         file = new File(folder,fileName);//打开缓存文件。用于向缓存文件中写内容
-        /*
-         * 此处是把我们将要分享的图片(Bitmap) 通过 java.io.OutputStream 写入到将要分享的那个文件(File)中。
-         */
-
-
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);//准备开始输出文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);//开始输出文件，把Bitmap压缩为JPEG格式文件，质量为100，输出到fileOutputStream中
+        boolean written = writeJpeg(bitmap,file);
+        if(!written){
+            // An empty or partial file must not stay behind as if it were the shared image.
+            file.delete();
+        }
+        returnImage(written ? file : null);
+    }
+
+    /**
+     * 把图片(Bitmap)以JPEG格式写入文件，返回是否写入成功
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // compress reports an encoding failure only through its return value.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);//质量为100
             fileOutputStream.flush();//刷新到磁盘
-            fileOutputStream.close();//关闭输出流
-        } catch (FileNotFoundException e) {
-            setLoadingComplete();
-            e.printStackTrace();
+            return encoded;
         } catch (IOException e) {
             e.printStackTrace();
-            setLoadingComplete();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 把图片Uri返回给调用者并关闭页面
+     */
+    private void returnImage(@Nullable File imageFile) {
         Intent intent = new Intent();
-        // If the file was not written, toShareUri returns null and the caller gets a null "value".
-        uri = toShareUri(this, file);
+        // Without an image file, toShareUri returns null and the caller gets a null "value".
+        uri = toShareUri(this, imageFile);
         intent.putExtra("value",uri);
         setResult(RESULT_OK,intent);
         setLoadingComplete();
